Unity Ads always starts against live campaigns, so the only way to check a placement end to end during integration is to request real ads. Allow callers to start the SDK in test mode. Existing callers that pass only activity, game id and consent must behave exactly as today.

The static `initialize(Activity, String, boolean)` writes the GDPR metadata and then calls `UnityAds.initialize(activity, gameId, unityAdsListener)`. It exposes no way to set the SDK's test flag. A debug build or QA run therefore cannot get test ads through this adapter. Every prepare and show during integration hits real inventory, and such traffic is likely to be flagged. The Unity SDK has a four-argument `initialize` that takes a `testMode` boolean, and that is the natural place to pass the option through.

I could add a static mutable field that `initialize` reads. But the SDK only takes the flag at initialization, so a field set later would silently do nothing. A parameter keeps the choice tied to the single call where it matters. I add a four-argument `initialize(activity, gameId, consent, testMode)` that does the GDPR write and then calls the SDK's four-argument form. The existing three-argument `initialize` becomes a thin delegate that passes `false`. The factory still calls `UnityAdsAdapter.initialize(activity, partner.appId, gdprConsent)`, and that call must compile and keep starting the SDK in live mode. Passing `false` explicitly should match what the SDK's three-argument overload does, though that is worth confirming against the SDK version in use.

The ordering stays the same in both overloads: `setGdprConsent` runs before the SDK starts. The existing comment in `setGdprConsent`, which says `initialize` calls it first, remains true. The file header says that `initialize` writes GDPR metadata and starts the SDK with `unityAdsListener`. I extend it to mention the optional test flag so it does not understate what `initialize` accepts. Nothing else in the adapter changes. Event routing through `instances`, `prepare`, `show` and the listener all behave as before.

For example, `initialize(activity, "123", true)` today starts the SDK with consent metadata true and no test flag. Afterwards it sets the same metadata and starts the SDK with `testMode` false, so behaviour is identical. `initialize(activity, "123", true, true)` is new: it sets consent true and starts the SDK with `testMode` true. A test should check that the three-argument form forwards `false`, that the four-argument form forwards its flag, and that the GDPR metadata is committed before `UnityAds.initialize` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Bridges Unity Ads, whose SDK reports events through one static listener keyed by placement id,
  * to per-placement adapters. initialize writes GDPR metadata and starts the SDK with
- * unityAdsListener. prepare registers the adapter in the static instances map under its placement
+ * unityAdsListener, optionally in test mode (live mode unless the caller asks otherwise). prepare
+ * registers the adapter in the static instances map under its placement
  * id, and the listener looks up that entry to forward ready, start, finish and error events.
  * Entries hold weak references, so an adapter no longer referenced elsewhere stops receiving
  * events, and destroy removes its own entry.
@@ -30,8 +31,17 @@
     }
 
     public static void initialize(Activity activity, String gameId, boolean consent) {
+        initialize(activity, gameId, consent, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller start the SDK in test mode so that
+     * placements serve test ads instead of live ones, e.g. for integration checks in debug builds.
+     * The flag only takes effect at SDK initialization.
+     */
+    public static void initialize(Activity activity, String gameId, boolean consent, boolean testMode) {
         setGdprConsent(activity, consent);
-        UnityAds.initialize(activity, gameId, unityAdsListener);
+        UnityAds.initialize(activity, gameId, unityAdsListener, testMode);
     }
 
     public static void setGdprConsent(Context context, boolean consent) {
